The bottom sheet body always draws its handle as a white 48 by 6 bar with 8-unit gaps. On a white or very light sheet that bar cannot be seen, and a sheet with a tighter or roomier layout has no say in the bar's size or the space around it. Let whoever builds the sheet content choose the handle's color, its width and height, and the height of the gaps. Negative sizes and gaps that are negative, infinite or not a number should be refused at construction. Sheets that choose nothing must look exactly as they do today.

The body opens with a spacer whose minimum height is 8, and when visible is true it adds a bar and a second spacer of the same height. Everything about that bar is a literal inside the drawing code: the color is ColorKt.Color(4294967295L), which is opaque white, the size is 48 by 6, and the gap is written as (float)8 in two separate calls. The only thing a caller can say about the handle is whether it is there.

That is fine on a dark sheet and poor on a light one. White on white leaves a bar that takes up room and shows nothing, so a caller with a light sheet can either hide the handle or live with an apparently empty strip at the top. The fixed gap has a similar problem: it applies even when visible is false, so a caller whose content brings its own top margin cannot get rid of the 8 units above it.

The need, then, is for four values to come from outside: color, width, height and gap. The object already receives visible, content and flags through its constructor and keeps them in public final fields, so the natural home for the new values is the same place. A second constructor takes all seven, and the existing three-argument one delegates to it with today's literals.

I consider picking the color from the theme instead. It would solve the light sheet without asking callers anything, but it would also change the color on every sheet that is happy with white, and it would do nothing for size or spacing. I also consider accepting a whole composable for the handle. That is more flexible than the problem calls for, and it would leave each caller to rebuild the clip, size and background chain just to change a color.

The defaults deserve names, because they now serve as the contract of the short constructor. I make them public constants so that a caller who only wants another color can pass the standard 48, 6 and 8 along without copying the numbers. The color constant is computed by the very call the bar uses now, with the same argument, so the value that reaches the background does not move.

The form of the color needs care. A color in Compose is a packed long, and ColorKt.Color turns an ARGB long into that packed form. If the constructor took the ARGB value and converted it, a color already taken from a theme would be converted a second time and come out wrong. Since theme colors are the likely source for a light sheet, I accept the packed form and say so on the field. The cost is that someone passing a bare ARGB literal gets the wrong color, which the comment is there to prevent.

Width and height stay int. The present call hands the integer literals 48 and 6 to LayoutCalls.size, and int arguments are certain to be accepted there again, whereas float ones would rest on a parameter type I would first have to check. The gap is a float because heightIn already receives one. Whole units are precise enough for a handle.

One gap value serves both spacers. They are equal today, which keeps the bar centered between the top of the column and the content, and two separate values would make it easy to lose that by accident. It also means the spacer above still follows the chosen gap when the handle is hidden, which is what a caller wanting no strip at all needs: a gap of 0 with visible false leaves a spacer with no minimum height.

Bad values should fail where they are supplied. Float.NaN is the case that matters most, because the heightIn calls already use it to mean an unspecified maximum. A NaN gap passed as the minimum would most likely be read as no minimum, and the spacer would quietly collapse. Writing the check as a negated spacing >= 0f catches NaN together with negatives, since every ordered comparison with NaN is false, and Float.isInfinite takes care of the rest. Negative widths and heights are refused too, while zero is accepted everywhere. The three default numbers pass these checks, so the short constructor cannot start throwing because of them.

Take a sheet built with the three-argument constructor and visible true. Today it reserves 8, then a bar 6 high, then 8 again, so content starts 22 units down, below a white bar 48 wide. With the delegating constructor the fields hold white, 48, 6 and 8f, the same calls receive the same values, and the content still starts at 22. With visible false it is 8 before and after.

Now take a light sheet that wants a black bar of 32 by 4 with a gap of 12. Under the present code there is no way to ask for it, and the sheet gets the white 48 by 6 bar and starts its content at 22. With the new constructor, passing ColorKt.Color(4278190080L), 32, 4 and 12f gives a visible bar, and the content starts at 12 + 4 + 12, which is 28. Passing -1 as the height, or Float.NaN as the gap, throws an IllegalArgumentException before anything is composed.

In the drawing code I move the spacer call into one small private method and the bar's modifier chain into another. The spacer is emitted from two places that must agree on the gap, so a single method is the simplest way to keep them equal. The order in the chain stays clip, then size, then background, and the extra-large shape is still used. The methods open no groups of their own, so the emission order inside the layout node is the same as now, and the bar with its second spacer stays between the existing startReplaceableGroup and endReplaceableGroup calls.

Recomposition needs one thought. The changed flags can cause the whole body to be skipped, and a new color would then not be drawn in that pass. That is already how visible behaves, since it is also just a field on the object, so the new values follow the same rule. Whatever wraps this object probably invalidates the scope when it is handed a new instance, and that is worth confirming with a sheet whose handle color changes while it is open.

A test should pin the three-argument constructor to white, 48, 6 and 8f, since that is the promise to existing sheets. It should then compose a custom handle and check the position of the content both with and without the bar, and cover the limits: zero accepted for every size, and -1, Float.NaN and positive infinity refused where they apply. The opening comment of the class also has to change, because it states the white color and the fixed numbers as facts when they become only the defaults.

@@ -1,7 +1,10 @@
 /*
- * Draws the body of a bottom sheet as a centered column: an 8-unit spacer, then a white 48 by 6
- * bar clipped to the extra-large shape and a second spacer when visible is true, then the caller's
- * content. The column is composed by hand against the Composer. A layout node is opened, its
+ * Draws the body of a bottom sheet as a centered column: a spacer, then a handle bar clipped to the
+ * extra-large shape and a second spacer when visible is true, then the caller's content. The
+ * caller may choose the color and size of the bar and the height of the spacers; by default the
+ * bar is white and 48 by 6, and each spacer is 8 units high.
+ *
+ * The column is composed by hand against the Composer. A layout node is opened, its
  * measure policy, composition locals, key hash and modifier are set, the children are emitted, and
  * the node is closed. The caller's changed flags decide whether the whole body is skipped.
  */
@@ -36,6 +39,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ModalSheetContent extends Lambda implements Function3 {
+    /**
+     * Opaque white, in the packed form returned by ColorKt.Color.
+     */
+    public static final long DEFAULT_HANDLE_COLOR = ColorKt.Color(4294967295L);
+    public static final int DEFAULT_HANDLE_WIDTH = 48;
+    public static final int DEFAULT_HANDLE_HEIGHT = 6;
+    public static final float DEFAULT_SPACING = 8f;
+
     public final boolean visible;
     public final Function2 content;
     /**
@@ -43,12 +54,43 @@
      * to become the changed value passed to content.
      */
     public final int flags;
+    /**
+     * Color of the handle bar, in the packed form returned by ColorKt.Color, not as a plain ARGB
+     * value.
+     */
+    public final long handleColor;
+    public final int handleWidth;
+    public final int handleHeight;
+    /**
+     * Minimum height of the spacer at the top, and of the one below the bar when it is drawn.
+     */
+    public final float spacing;
 
     public ModalSheetContent(final boolean visible, final Function2 content, final int flags) {
+        this(visible, content, flags, DEFAULT_HANDLE_COLOR, DEFAULT_HANDLE_WIDTH, DEFAULT_HANDLE_HEIGHT, DEFAULT_SPACING);
+    }
+
+    /**
+     * Sizes and spacing use the same units as the defaults and may be zero. A negative size, or a
+     * spacing that is negative, infinite or NaN, is refused with an IllegalArgumentException.
+     */
+    public ModalSheetContent(final boolean visible, final Function2 content, final int flags,
+            final long handleColor, final int handleWidth, final int handleHeight, final float spacing) {
         super(3);
+        if (handleWidth < 0 || handleHeight < 0) {
+            throw new IllegalArgumentException("Handle size must not be negative: " + handleWidth + " by " + handleHeight);
+        }
+        // The negated comparison also catches NaN, which heightIn uses for an unspecified bound.
+        if (!(spacing >= 0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("Spacing must be finite and not negative: " + spacing);
+        }
         this.visible = visible;
         this.content = content;
         this.flags = flags;
+        this.handleColor = handleColor;
+        this.handleWidth = handleWidth;
+        this.handleHeight = handleHeight;
+        this.spacing = spacing;
     }
 
     @Override
@@ -103,17 +145,16 @@
             }
             RuntimeCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
 
-            // heightIn with a maximum of NaN sets only the 8-unit minimum height and leaves the
-            // maximum unspecified.
-            SpacerKt.Spacer(LayoutCalls.heightIn(modifier, (float)8, Float.NaN), composer, 0);
+            // The top spacer is emitted whether or not the handle bar is drawn.
+            emitSpacer(composer);
 
             // Everything up to the endReplaceableGroup() is one group; it must be closed whether or not visible
             // is true.
             composer.startReplaceableGroup(-1477080855);
-            // Only when visible: a 48x6 bar followed by another spacer.
+            // Only when visible: the handle bar followed by another spacer.
             if (visible) {
-                BoxKt.Box(FoundationCalls.background(LayoutCalls.size(ClipKt.clip(modifier, ShapeDefaults.INSTANCE.getExtraLarge()), 48, 6), ColorKt.Color(4294967295L), RectangleShapeKt.getRectangleShape()), composer, 0);
-                SpacerKt.Spacer(LayoutCalls.heightIn(modifier, (float)8, Float.NaN), composer, 0);
+                BoxKt.Box(handleModifier(), composer, 0);
+                emitSpacer(composer);
 
             }
 
@@ -129,4 +170,20 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Emits one spacer of the chosen height. A maximum of NaN makes heightIn set only the minimum
+     * height and leave the maximum unspecified.
+     */
+    private void emitSpacer(final Composer composer) {
+        SpacerKt.Spacer(LayoutCalls.heightIn(Modifier.Companion, spacing, Float.NaN), composer, 0);
+    }
+
+    /**
+     * Builds the look of the handle bar: clipped first, then sized, then filled with its color.
+     */
+    private Modifier handleModifier() {
+        final Modifier clipped = ClipKt.clip(Modifier.Companion, ShapeDefaults.INSTANCE.getExtraLarge());
+        return FoundationCalls.background(LayoutCalls.size(clipped, handleWidth, handleHeight), handleColor, RectangleShapeKt.getRectangleShape());
+    }
 }
